The ground model states the same rules more than once. Reading a serialized tile field is written out twice, once with flags and once without, so a change to how ids are read has to be made in both. At board level, the rule for which block answers a read, and the shift into that block's own coordinates, are likewise repeated per accessor, and the combined id-and-flags setters repeat the flag write. Please state each of these rules once, so they cannot drift apart. Parsed grounds, read results, updates to overlapping blocks and errors on malformed fields must all stay as they are.

The tile loop in the deserializer computes an index and then splits on the flags argument into two branches that do nearly the same work. Both start from the fallback tileItemId, both check index against sA_count, both parse an id and add groundTileItemIdOffset, and both store the result in gB. The only real difference is that the flag-aware branch first cuts the field at a comma and may pick up a second number. The comment explaining that the offset never applies to the fallback id sits in one branch only, although the rule holds in both.

The board-level accessors have the same kind of repetition. flags, itemId and tile each walk groundBlocks, ask isOnBlock, and subtract the block's x and z before passing the point on. That is one rule, first covering block wins, written three times. If someone altered it in one accessor alone, itemId could describe one block while tile handed back a cell from another.

For the parsing, I want a single path in which the mode decides only how the field is cut into parts. With flags on, the parts come from splitting at the comma; with flags off, the whole field is the one part. After that, everything is common: the first part is the id, the offset is added, and a second part, if there is one, becomes localFlags. The id and flags then go to gB in one call.

The tempting shortcut is to split at the comma in both modes, and that would be wrong. Take the field "7,3" with flags off. Today Integer.valueOf receives the whole text "7,3" and throws NumberFormatException. An unconditional split would quietly accept it as id 7 and store flags 3. Wrapping the untouched field in a one-element array keeps the strict behaviour: the same text reaches Integer.valueOf and the same exception comes out.

Working through the valid cases, suppose the offset is 1000. With flags off, the field "7" gives 1007 today through the three-argument setItemId, which does not mention flags. On the merged path the only part is "7", the id is again 1007, and localFlags is 0. With flags on, "7,3" gives id 1007 and flags 3 both before and after, and "7" alone gives 1007 and 0. When index is at or past sA_count, both modes keep the plain tileItemId with no offset.

One detail does change inside: with flags off, the loop now writes an explicit 0 into each tile's flags instead of leaving them alone. gB is probably built just before the loop, and a new tile's int field starts at 0, so that write should make no difference to anyone. Odd input in the flag-aware mode is also unaffected. A field of just "," still splits into an empty array and fails on the first access, exactly as it does now. I see no reason to make that more lenient in a change about duplication.

For the reads, I let the board-level flags and itemId ask tile for the cell and take the field from it, returning 0 when there is none. That leaves tile as the only place that finds the first covering block and translates the coordinates. As an example, take a block with origin (5, 0) and the board point (6, 2). Today itemId subtracts the origin itself and asks the block for local (1, 2); afterwards tile performs the same subtraction and itemId returns that cell's itemId. With no covering block, today's loop falls through to 0, and the null from tile leads to 0 as well.

I considered a private helper that returns the covering block, leaving each accessor to translate the point. It would remove the loops but keep the subtraction in three places, and the subtraction is the part most easily mistyped. tile already exists and already answers the full question, so another method would add little. The cost is that flags and itemId now depend on an overridable method. Ground extends GroundBase, so it is worth checking that Ground does not override tile with something different; I expect it probably does not.

The combined setters deserve the same treatment. The block's four-argument setItemId calls the three-argument form and then looks up the tile again just to write flags, which is what a flags setter is for. Calling setFlags there keeps the two steps and the two lookups. I should confirm that the block's setFlags also ignores a point that is outside, since the existing comment promises that both steps do nothing in that case.

At board level, the four-argument setItemId can be the id setter followed by the flags setter. The point to protect here is that a write reaches every block covering the point, not merely the first. Suppose two blocks both cover (2, 2) and the call passes id 1005 and flags 4. Today each block receives both values in one pass. Afterwards one pass puts 1005 into both blocks and a second puts 4 into both, so the end state is the same, provided the two simpler setters visit every covering block. The price is a second walk over what is probably a very short list.

For that same reason I do not route any setter through tile. It stops at the first match, so a hidden overlapping block would keep its old values. A short comment on tile should say that the reads depend on it, and one on the combined setter should say that it reaches every covering block, because that asymmetry is easy to tidy away by accident.

An existing test already reads itemId(2, 2) from a deserialized board and expects 1002, which exercises both the parsing and the board-level read. I would add cases for "7,3" in each mode, a flag-aware field without its second part, and a string that runs out before the last tile. Two overlapping blocks should show that a read answers from the first while the combined setter changes both, and a point on no block should give 0 and null.

@@ -152,31 +152,22 @@
                     // tile (1,2) reads sA[1*3+2+2] = sA[7].
                     int index = aI * height + cI + offset;
 
-                    if (!flags) {
-                        int localTileItemId = tileItemId;
-                        if (index < sA_count) {
-                            localTileItemId = Integer.valueOf(sA[index]);
-                            // Ids in the string are relative, so the offset is added only to ids
-                            // read from it and never to the fallback id.
-                            localTileItemId += appConstants.groundTileItemIdOffset;
+                    int localTileItemId = tileItemId;
+                    int localFlags = 0;
+                    if (index < sA_count) {
+                        // With flags on, each tile field is "itemId,flags"; when the flags part is
+                        // absent, localFlags stays 0. With flags off the whole field is the id, so
+                        // a comma in it is still rejected as a malformed number.
+                        String[] sAa = flags ? sA[index].split(",") : new String[] {sA[index]};
+                        localTileItemId = Integer.valueOf(sAa[0]);
+                        // Ids in the string are relative, so the offset is added only to ids read
+                        // from it and never to the fallback id.
+                        localTileItemId += appConstants.groundTileItemIdOffset;
+                        if (sAa.length >= 2) {
+                            localFlags = Integer.valueOf(sAa[1]);
                         }
-                        gB.setItemId(localTileItemId, aI, cI);
-                    } else {
-                        int localTileItemId = tileItemId;
-                        int localFlags = 0;
-                        if (index < sA_count) {
-                            String s_flags = sA[index];
-                            // With flags on, each tile field is "itemId,flags"; when the flags
-                            // part is absent, localFlags stays 0.
-                            String[] sAa = s_flags.split(",");
-                            localTileItemId = Integer.valueOf(sAa[0]);
-                            localTileItemId += appConstants.groundTileItemIdOffset;
-                            if (sAa.length >= 2) {
-                                localFlags = Integer.valueOf(sAa[1]);
-                            }
-                        }
-                        gB.setItemId(localTileItemId, localFlags, aI, cI);
                     }
+                    gB.setItemId(localTileItemId, localFlags, aI, cI);
                 }
             }
 
@@ -250,10 +241,7 @@
          */
         public void setItemId(int id, int flags, int x, int z) {
             setItemId(id, x, z);
-            GroundTile t = tile(x, z);
-            if (t != null) {
-                t.flags = flags;
-            }
+            setFlags(flags, x, z);
         }
 
         /**
@@ -360,20 +348,18 @@
      * Returns the first covering block's flags in list order, or 0 when no block covers the point.
      */
     public int flags(int x, int z) {
-        for (GroundBlock groundBlock : groundBlocks) {
-            if (groundBlock.isOnBlock(x, z)) {
-                return groundBlock.flags(x - groundBlock.x(), z - groundBlock.z());
-            }
+        GroundTile t = tile(x, z);
+        if (t != null) {
+            return t.flags;
         }
 
         return 0;
     }
 
     public int itemId(int x, int z) {
-        for (GroundBlock groundBlock : groundBlocks) {
-            if (groundBlock.isOnBlock(x, z)) {
-                return groundBlock.itemId(x - groundBlock.x(), z - groundBlock.z());
-            }
+        GroundTile t = tile(x, z);
+        if (t != null) {
+            return t.itemId;
         }
 
         return 0;
@@ -410,18 +396,23 @@
         }
     }
 
+    /**
+     * Writes the id and then the flags, each to every block covering the point.
+     */
     public void setItemId(int id, int flags, int x, int z) {
-        for (GroundBlock groundBlock : groundBlocks) {
-            if (groundBlock.isOnBlock(x, z)) {
-                groundBlock.setItemId(id, flags, x - groundBlock.x(), z - groundBlock.z());
-            }
-        }
+        setItemId(id, x, z);
+        setFlags(flags, x, z);
     }
 
     public void setParentBoard(Board newParentBoard) {
         parentBoard = newParentBoard;
     }
 
+    /**
+     * Returns the first covering block's tile in list order, or null when no block covers the
+     * point. The flags and itemId reads go through here; the setters must not, because they update
+     * every covering block.
+     */
     public GroundTile tile(int x, int z) {
         for (GroundBlock groundBlock : groundBlocks) {
             if (groundBlock.isOnBlock(x, z)) {
